The width conversion only understands ASCII and the space. Half-width katakana passes through the full-width conversion untouched, and full-width katakana passes through the half-width one, so mixed Japanese text such as "ABCｶﾞｲﾄﾞ" comes out with both widths side by side. Both directions should cover katakana, including the voiced and semi-voiced letters, which take two characters in half width and one in full width. Half-width Japanese punctuation should widen too, but narrowing must leave 。「」、・ alone, because ordinary Chinese text uses them. Results for ASCII, the space and all other characters must stay as they are.

The two conversions, toHalfWidth and toFullWidth, each walk a char array and know two cases. The ideographic space U+3000 pairs with the ASCII space, and the block from U+FF01 to U+FF5E pairs with '!' through '~' at a fixed distance of 0xFEE0. Anything else lands in the middle branch, which assigns the char to itself. Katakana falls there in both directions.

That gap matters because katakana is the other large set of characters that exists in both widths. A caller who asks for full-width text and passes "ABCｶﾞｲﾄﾞ" gets "ＡＢＣｶﾞｲﾄﾞ" today: the Latin part is widened and the Japanese part is not. The result is less uniform than the input, which is the opposite of what the method name promises.

The cause is structural as well as a missing range. The loops write back into the array they read, so one input char can only ever give one output char. Katakana does not fit that. The full-width ガ is a single char, while its half-width form is ｶ followed by a separate mark ﾞ. Narrowing therefore lengthens the text and widening shortens it, so both methods need to collect their output in a StringBuilder.

There is also no single offset to add. The half-width block runs from U+FF61 to U+FF9F in an order of its own: punctuation, then ヲ, then the small letters, then the long mark, then the main letters and the two sound marks. The full-width block is ordered differently and mixes voiced letters in between. A string that lists the 63 full-width counterparts in half-width order settles this, since the position in the string is the distance from U+FF61. For example カ sits at index 21, and 65377 plus 21 is 65398, which is ｶ.

For the voiced letters I use paired strings of bases and marked letters, matched by index. Arithmetic would work for the カ row, where the voiced letter is the next code point, but ウ to ヴ, ワ to ヷ and ヲ to ヺ break that rule. Pairs cover all 23 voiced letters and the five semi-voiced ones the same way, and a reader can check them by eye.

I considered java.text.Normalizer with a compatibility form. It does widen half-width katakana, but it also rewrites ligatures, circled digits and many other characters that these methods leave alone today, and it turns full-width Latin letters into ASCII, which is wrong for toFullWidth. It also has no form that narrows katakana. Small tables keep the change to exactly the characters I mean to cover.

The two directions are deliberately not symmetric for punctuation. The first five entries of the half-width block are ｡｢｣､･. Widening them is harmless, since nobody writes them except as narrow forms. Narrowing 。「」、・ is different, because 。 and 、 are the normal full stop and comma in Chinese, and converting them would alter text that has nothing to do with katakana. So toHalfWidth skips the first five table entries, and the comment above it says so.

On the narrowing side, take "Ａガ。". Today the first char becomes 'A' and the other two stay, giving "Aガ。". With the change, ガ (12460) is found among the voiced letters, its base カ becomes 65398 and the mark 65438 follows it, while 。 stays. The result is "Aｶﾞ。", four chars from three.

On the widening side, "ABCｶﾞｲﾄﾞ" now gives "ＡＢＣガイド". When the mark ﾞ arrives, the last char already written is カ, so it is replaced by ガ instead of a new char being appended. The same happens with ト and the final mark. Eight input chars become six.

Looking at the last written char settles the awkward inputs without looking ahead. A mark at the very start finds an empty builder and is written as ゛. A mark after a letter that cannot carry it, as in ｱﾞ, gives ア゛. A doubled mark, ｶﾞﾞ, gives ガ゛, because ガ is not itself a base. One consequence is that a full-width カ followed by a half-width ﾞ also joins into ガ, which I think is the right reading of such mixed text.

A round trip is not perfect and I do not try to make it so. カ followed by a free-standing ゛ narrows to ｶﾞ and widens back to ガ, since the narrow form cannot tell the two apart. The inputs ｡ and ･ likewise widen and then stay wide. The present comment in toFullWidth calls it the inverse of toHalfWidth, and that claim has to be limited to the space and the '!' to '~' range.

Letters without a half-width form, such as ヰ, ヱ, ヮ, ヵ, ヶ, ヸ and ヹ, are in none of the tables and pass through unchanged. Hiragana letters do too. The ASCII and space branches keep their conditions and arithmetic and only write to the builder instead of the array, so results for that text do not move. The guard at the top of each method stays, so an input it treats as empty is still returned as it is.

What a caller can notice, beyond the katakana itself, is that the result may now differ in length from the input. Any code that reuses an index from the source string on the result would have to be checked. The class comment also needs care: it says every literal read goes through getKeyTable, and plain katakana tables make that false, so I narrow the sentence to reads of keyTable and mention katakana there.

A test should pin the two examples above, the whole run from U+FF61 to U+FF9F widened against an expected string, each voiced and semi-voiced letter in both directions, and a mark in first position. It should also assert that 。「」、・ survive narrowing and that the full printable ASCII range converts exactly as it does today. Both methods are private, so such a test probably has to reach them by reflection.

@@ -2,9 +2,10 @@
  * Provides string helpers: blank and empty checks, upper-casing a first letter, formatting a byte
  * count in megabytes, decoding with either a fallback or an exception, pulling a regex group,
  * applying a fixed set of replacements, and converting between full-width and half-width
- * characters. Most literal strings are built at run time from a slice of the shared keyTable,
- * picked by an offset, a length and an integer key passed to a helper call. Most methods use
- * isEmptyObject as their guard, and every literal read goes through getKeyTable.
+ * characters, katakana included. Most literal strings are built at run time from a slice of the
+ * shared keyTable, picked by an offset, a length and an integer key passed to a helper call; the
+ * katakana tables are plain constants. Most methods that take a string use isEmptyObject as their
+ * guard, and every read of keyTable goes through getKeyTable.
  */
 package com.anythink.expressad.foundation.bitmap;
 
@@ -54,6 +55,29 @@
      */
     private static final short[] keyTable = {1940, 2025, 768, 779, 788, 835, 272, 2044, 2045, 2031, 1924, 1937, 1799, 1798, 1812, 1919, 1898, 2109, 2054, 2075, 2077, 2072, 2072, 2055, 2074, 2076, 2061, 2060, 2093, 2054, 2059, 2055, 2060, 2049, 2054, 2063, 2093, 2064, 2059, 2061, 2072, 2076, 2049, 2055, 2054, 2120, 2055, 2059, 2059, 2077, 2074, 2074, 2061, 2060, 2118, 2120, 3104, 3108, 3122, 3157, 3154, 3197, 3155, 3108, 3183, 3157, 3154, 3197, 3155, 3108, 3104, 3108, 3120, 3110, 3104, 3109, 3121, 3111, 3122, 3157, 3154, 3197, 3155, 3108, 3105, 3183, 3157, 3154, 3197, 3155, 3108, 3120, 3104, 3108, 3257, 3315, 3307, 3236, 996, 2711, 2774, 2757, 2698, 1558, 1933, 1994, 1990, 2011, 1936, 641, 1329, 1382, 1378, 1400, 1379, 1324, 2422};
 
+    // First char of the half-width Japanese block, which runs from U+FF61 to U+FF9F.
+    private static final char HALF_KANA_START = '\uFF61';
+
+    // The half-width marks that follow a base letter to make it voiced or semi-voiced.
+    private static final char HALF_VOICED_MARK = '\uFF9E';
+    private static final char HALF_SEMI_VOICED_MARK = '\uFF9F';
+
+    /**
+     * Full-width counterparts of the half-width block in its own order, so the char at index i
+     * belongs to HALF_KANA_START + i. The first KANA_PUNCTUATION_COUNT entries are punctuation.
+     */
+    private static final String FULL_KANA =
+            "。「」、・ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソタチツテトナニヌネノ"
+            + "ハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+    private static final int KANA_PUNCTUATION_COUNT = 5;
+
+    // Base letters and their marked forms, matched by index.
+    private static final String VOICED_BASES = "カキクケコサシスセソタチツテトハヒフヘホウワヲ";
+    private static final String VOICED_KANA = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴヷヺ";
+    private static final String SEMI_VOICED_BASES = "ハヒフヘホ";
+    private static final String SEMI_VOICED_KANA = "パピプペポ";
+
     /**
      * Null returns true without any helper call; otherwise the string is first passed through a
      * helper, and the result counts as blank when the same length measure used by isNullOrEmpty
@@ -160,46 +184,102 @@
         return _u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(_u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(_u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(_u6dfu6dfu6e1u6e8u6e1.ۥۤۤ۠(str, _u6e3u6e7u6e0u6e6._ۣ۟ۤۢۦ(getKeyTable(), 94, 4, 3231), com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getKeyTable(), 98, 1, 984)), GatedCalls.decodeString(getKeyTable(), 99, 4, 2737), _u6dfu6e2u6e3u6e5.xorChars(getKeyTable(), 103, 1, 1576)), _u6e2u6e2u6e6u6e4.ۥۨ۠۟(getKeyTable(), 104, 5, 1963), DelegateHelper.decodeString(getKeyTable(), 109, 1, 679)), _u6dfu6e5u6e1u6e6u6e8.ۦ۟ۥ(getKeyTable(), 110, 6, 1303), _u6dfu6e7u6e7u6e7u6e5.ۥ۟ۦ۟(getKeyTable(), 116, 1, 2388));
     }
 
-    // Converts full-width characters to their half-width forms
+    // Converts full-width characters to their half-width forms. The result can be longer than the
+    // input, because a voiced katakana letter becomes a base letter and a mark. The punctuation
+    // 。「」、・ is kept, since ordinary Chinese text uses it as well.
     private static String toHalfWidth(String str) {
         if (isEmptyObject(str)) {
             return str;
         }
         char[] charArray = _u6dfu6e1u6e1u6e5u6e7._ۧۥۥۤ(str);
+        StringBuilder sb = new StringBuilder(charArray.length);
         for (int i = 0; i < charArray.length; i++) {
             // U+3000 (12288) becomes an ASCII space; chars from U+FF01 to U+FF5E move down by
-            // 0xFEE0, so 'Ａ' (65313) becomes 'A' (65); every other char stays as it is.
+            // 0xFEE0, so 'Ａ' (65313) becomes 'A' (65); every other char goes to appendHalfWidth.
             if (charArray[i] == 12288) {
-                charArray[i] = ' ';
+                sb.append(' ');
             } else if (charArray[i] < 65281 || charArray[i] > 65374) {
-                charArray[i] = charArray[i];
+                appendHalfWidth(sb, charArray[i]);
             } else {
-                charArray[i] = (char) (charArray[i] - 65248);
-            }
-        }
-        return new String(charArray);
-    }
-
-    // Converts half-width characters to their full-width forms
+                sb.append((char) (charArray[i] - 65248));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Appends a voiced or semi-voiced katakana letter as its half-width base and mark, and any
+    // other char as toHalfKana gives it.
+    private static void appendHalfWidth(StringBuilder sb, char c) {
+        int voiced = VOICED_KANA.indexOf(c);
+        int semiVoiced = SEMI_VOICED_KANA.indexOf(c);
+        if (voiced >= 0) {
+            sb.append(toHalfKana(VOICED_BASES.charAt(voiced)));
+            sb.append(HALF_VOICED_MARK);
+        } else if (semiVoiced >= 0) {
+            sb.append(toHalfKana(SEMI_VOICED_BASES.charAt(semiVoiced)));
+            sb.append(HALF_SEMI_VOICED_MARK);
+        } else {
+            sb.append(toHalfKana(c));
+        }
+    }
+
+    // A char that is missing from FULL_KANA (index -1) or is punctuation there comes back as it is.
+    private static char toHalfKana(char c) {
+        int index = FULL_KANA.indexOf(c);
+        return index < KANA_PUNCTUATION_COUNT ? c : (char) (HALF_KANA_START + index);
+    }
+
+    // Converts half-width characters to their full-width forms. The result can be shorter than the
+    // input, because a katakana letter and the mark after it become one char.
     private static String toFullWidth(String str) {
         if (isEmptyObject(str)) {
             return str;
         }
         char[] charArray = _u6dfu6e1u6e1u6e5u6e7._ۧۥۥۤ(str);
+        StringBuilder sb = new StringBuilder(charArray.length);
         for (int i = 0; i < charArray.length; i++) {
-            // This is the inverse of toHalfWidth: a space becomes U+3000, and '!' through '~' move
-            // up by 0xFEE0, so 'a' (97) becomes 65345 and '~' (126) becomes 65374.
+            // For these two cases this is the inverse of toHalfWidth: a space becomes U+3000, and
+            // '!' through '~' move up by 0xFEE0, so 'a' (97) becomes 65345 and '~' (126) becomes
+            // 65374. Every other char goes to appendFullWidth.
             if (charArray[i] == ' ') {
-                charArray[i] = 12288;
+                sb.append((char) 12288);
             } else if (charArray[i] < '!' || charArray[i] > '~') {
-                charArray[i] = charArray[i];
+                appendFullWidth(sb, charArray[i]);
             } else {
-                charArray[i] = (char) (charArray[i] + '\uFEE0');
-            }
-        }
-        return new String(charArray);
-    }
-
+                sb.append((char) (charArray[i] + '\uFEE0'));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Appends the full-width form of a char from the half-width Japanese block, and any other char
+    // as it is. A mark is merged into the letter before it when that letter can carry it.
+    private static void appendFullWidth(StringBuilder sb, char c) {
+        if (c == HALF_VOICED_MARK && joinMark(sb, VOICED_BASES, VOICED_KANA)) {
+            return;
+        }
+        if (c == HALF_SEMI_VOICED_MARK && joinMark(sb, SEMI_VOICED_BASES, SEMI_VOICED_KANA)) {
+            return;
+        }
+        int index = c - HALF_KANA_START;
+        if (index >= 0 && index < FULL_KANA.length()) {
+            sb.append(FULL_KANA.charAt(index));
+        } else {
+            sb.append(c);
+        }
+    }
+
+    // Replaces the last char of sb with its marked form; returns false and leaves sb alone when sb
+    // is empty or its last char is not one of the bases.
+    private static boolean joinMark(StringBuilder sb, String bases, String marked) {
+        int last = sb.length() - 1;
+        int index = last < 0 ? -1 : bases.indexOf(sb.charAt(last));
+        if (index < 0) {
+            return false;
+        }
+        sb.setCharAt(last, marked.charAt(index));
+        return true;
+    }
 
     /**
      * The argument is cast to String, so it must be a String or null; when
